The POA recommendations sheet gives its host no say over a user who leaves without continuing. Back, a tap outside or a downward drag closes the sheet and the listener hears nothing, so the host cannot tell that the user backed out. Nor can a host insist on the button: even with the fragment set to non-cancelable, a drag still hides the sheet.

Let the host require the button when it creates the sheet, and have a non-cancelable sheet stay open and fully expanded. When the user does close a cancelable sheet without continuing, tell the listener. Existing hosts should need no changes.

The listener interface has a single method, `onContinue`, and the header comment says that it is called after a tap on the button. Nothing in the interface covers the other ways out of a bottom sheet. Back, a tap outside and a downward drag all cancel the dialog, and the host is not informed. A host that wants to restore its own screen or offer the step again after the user backs out has nothing to react to.

The second gap is in the on-show hook. It sets `behavior.isHideable = true` unconditionally, together with `skipCollapsed = true`. `DialogFragment` already has a cancelable flag, and `BottomSheetDialog` passes that flag on to the behavior's hideable setting. The hook runs once the dialog is shown, so it overwrites that setting. A host that sets `isCancelable = false` therefore blocks back and outside taps, but a downward drag still hides the sheet, and a hidden sheet cancels the dialog.

Both gaps concern leaving without continuing, so I treat them as one feature: the host can either forbid it or hear about it. The cancelable flag is the natural source of truth for the first half. I could add a separate boolean in the fragment's arguments, but then two settings could contradict each other, and the hook would have to decide which one wins. `DialogFragment` also saves its cancelable flag with the instance state, so a restored sheet keeps the choice without any bundle of mine.

`newInstance` gets a `continueRequired` parameter that defaults to false and sets `isCancelable` to its negation. With the default, the flag is set to true, which is what a fresh `DialogFragment` has anyway, so `newInstance()` still yields a sheet that the user can close. I add `@JvmOverloads` so that a Java caller of the version without arguments still finds it. A host that sets `isCancelable` by itself before showing the sheet gets the same treatment, because the hook reads the flag and not the parameter.

Making `isHideable` follow the flag is not enough on its own. `skipCollapsed` only has an effect while the sheet is hideable, so on a non-hideable sheet a downward drag could settle at the collapsed height. That would contradict the purpose of the hook, which is to open the sheet fully expanded, and it could push the button out of view. I therefore let `isDraggable` follow the flag as well. Raising the peek height to the sheet's own height is an alternative, but it depends on a measured height at show time, whereas switching off dragging does not. `isDraggable` needs a reasonably recent Material release, so the version in the build has to be checked.

For the notification I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. `onDismiss` would be the wrong place, because it does not distinguish a cancel from other ways in which the dialog goes away, and I would need an extra field to remember whether the button was tapped. The fragment's `dismiss()` does not cancel the dialog, so the button path never reaches `onCancel`, and the host gets either `onContinue` or the new callback for one closing of the sheet, not both.

The new callback, `onClosedWithoutContinue`, has an empty default body, so Kotlin classes that implement only `onContinue` still compile. A Java implementer could be affected, depending on how the build generates interface defaults. The hosts are probably Kotlin, but that still has to be checked. I guard the call with `this::listener.isInitialized`, because the listener is a `lateinit` property that may be unset, and the comment on it already allows for that case. It is a plain property, so it is also unset on a sheet that the system has recreated, and I say so in its comment.

Take a sheet from `newInstance()` with a listener set, which the user drags down. Under the present lines `isHideable` is true, the sheet hides and the dialog is cancelled, but no listener method runs. Under the new lines `isCancelable` is true, so `isHideable` and `isDraggable` are both true and the sheet hides in the same way, and then `onClosedWithoutContinue` is called once.

Now take a sheet whose `isCancelable` is false, which is also what `newInstance(continueRequired = true)` produces. Under the present lines the hook still sets `isHideable` to true, so the same drag closes the sheet. Under the new lines `isHideable` and `isDraggable` are both false, so the sheet stays in `STATE_EXPANDED`. One limit remains: the hook reads the flag when the dialog is shown, so a host that changes `isCancelable` on an open sheet does not change whether it can be dragged. I note this in the comment.

A test should pin down that a default sheet closes on back, an outside tap and a drag, with exactly one `onClosedWithoutContinue` each time and no `onContinue`. A tap on the button should give `onContinue` only. A sheet that requires the button should survive all three gestures and remain expanded, also after the activity is recreated. Finally, cancelling a sheet without a listener should close it without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows poa_preview_rework_layout as a bottom sheet that opens fully expanded rather than at peek
  * height. The view event is logged on each resume. A tap on the button logs a click event,
- * dismisses the sheet and then calls onContinue on the listener if one was set. The expand-on-show
+ * dismisses the sheet and then calls onContinue on the listener if one was set. Back, a tap outside
+ * and a downward drag cancel the sheet and call onClosedWithoutContinue instead, unless the sheet
+ * is not cancelable, in which case only the button closes it. The expand-on-show
  * hook is registered in onViewCreated and only takes effect when the dialog is later shown.
  */
 package ai.powerup.stori.ui.newcardrequest.rework.revamp_design.dialogs
@@ -25,13 +27,23 @@
 
     /**
      * The host assigns this before the button can be tapped. While it is unset, the tap still logs
-     * the event and dismisses the sheet.
+     * the event and dismisses the sheet, and a cancel closes the sheet without telling the host.
+     * It is not kept when the system recreates the fragment, so a host that wants to hear from a
+     * restored sheet has to assign it again.
      */
     lateinit var listener: PoaPreviewReworkDialogListener
 
     companion object {
-        fun newInstance(): PoaPreviewReworkDialog {
-            return PoaPreviewReworkDialog()
+        /**
+         * With [continueRequired] set, back, a tap outside and a drag leave the sheet open, so the
+         * button is the only way for the user to close it. By default each of them closes the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(continueRequired: Boolean = false): PoaPreviewReworkDialog {
+            return PoaPreviewReworkDialog().apply {
+                // DialogFragment saves this flag, so a restored sheet keeps it without arguments.
+                isCancelable = !continueRequired
+            }
         }
     }
 
@@ -55,6 +67,17 @@
         AmplitudeHelper.trackEventAmplitude("view poa recommendations rework")
     }
 
+    /**
+     * Runs when the user closes the sheet by back, a tap outside or a downward drag. The button
+     * calls dismiss(), which does not cancel the dialog, so a tap on it does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (this::listener.isInitialized) {
+            listener.onClosedWithoutContinue()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,10 +90,13 @@
             // The !! throws if the Material container id is missing from the dialog's view tree.
             val behavior = BottomSheetBehavior.from<View>(bottomSheet!!)
 
-            // The sheet opens expanded. skipCollapsed together with isHideable makes a downward
-            // drag hide it instead of stopping at the collapsed height.
+            // The sheet opens expanded. If it is cancelable, skipCollapsed together with isHideable
+            // makes a downward drag hide it instead of stopping at the collapsed height. If not,
+            // dragging is off as well, since skipCollapsed has no effect on a sheet that cannot be
+            // hidden and a drag could leave it collapsed. The flag is read once, on show.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isHideable = true
+            behavior.isHideable = isCancelable
+            behavior.isDraggable = isCancelable
             behavior.skipCollapsed = true
         }
 
@@ -88,5 +114,12 @@
 
     interface PoaPreviewReworkDialogListener {
         fun onContinue()
+
+        /**
+         * Called when the user closes the sheet without tapping the button. It does nothing by
+         * default, so a host that only cares about onContinue can leave it out.
+         */
+        fun onClosedWithoutContinue() {
+        }
     }
 }
